A guide hint anchored to a view cannot be placed wholly above it or to its left, nor have its far edge lined up with the anchor's. Gravity only starts the child at the anchor's near edge, centres it, or puts it past the far edge. Nothing stops an anchored hint from running off the page either. Let each child choose any of these positions per axis, following reading direction horizontally. Optionally, let it switch to the opposite side when it does not fit, and stay inside the page's padding. Guides that use none of this must keep their present positions.

An anchored child gets its position from gravity alone. Horizontally, RIGHT puts the child's left edge on the anchor's right edge, LEFT lines up the two left edges, a centre gravity matches midpoints, and anything else falls back to the left edges. Vertically, BOTTOM, TOP and centre follow the same pattern. Margins are then added as a plain shift.

That set is lopsided. RIGHT and BOTTOM place the child outside the anchor, while LEFT and TOP place it on top of the anchor. No value puts a hint above a button or to its left, and none lines up the right or bottom edges. The only way round it is a margin equal to the child's own size, which is known only after measuring and changes with text length or font scale.

Take an anchor spanning 600 to 660 vertically and a hint 120 high. With TOP, the present arithmetic moves the hint's top to 600, so it covers 600 to 720 and hides the very thing it points at. If the hint can end where the anchor begins, a bottomMargin of 12 makes it start at 600 minus 120 minus 12, which is 468. It then ends at 588, leaving a clear gap.

The second gap is that these lines never look at the page's own area. A hint below an anchor near the bottom edge just runs off it. I want two opt-in answers, because they suit different hints. One is to use the opposite side when the chosen one has no room, and the other is to slide the child back until it is inside.

Changing what TOP and LEFT mean would be the shortest route, but existing guides may well use them to cover an anchor with a highlight, and their positions have to stay. Inventing extra gravity bits is no better, since the same gravity field also feeds the normal FrameLayout layout. Separate per-axis fields on the layout params, defaulting to placement by gravity, leave both readings intact. They also let a caller name one axis and leave the other to gravity.

I keep the gravity tests in their present order and let each one select a named placement instead of moving the child. A single calculation then turns a placement into a start coordinate for either axis. Gravity and named sides therefore share the arithmetic, and a child placed by RIGHT or BOTTOM can use the opposite-side option too.

The order of the tests matters for the default gravity. UNSPECIFIED_GRAVITY is -1 and is passed through unresolved. It fails the horizontal END and START comparisons, because the masked value still carries the relative bit, and then passes the centre test. Vertically it passes the BOTTOM test at once. A child with no gravity is thus centred below its anchor today, and it must remain so.

Centring needs a check for rounding, because today it shifts by the difference of two halved sums. A child's midpoint is its left edge plus half its width rounded down, so starting at the anchor's midpoint minus that half-width gives the same pixel. A child at 40 to 140 with an anchor at 200 to 300 shifts by 160 now. Under the new calculation it starts at 250 minus 50, which is 200, and that is the same shift of 160.

Switching sides has to treat margins with care. Suppose a page spans 0 to 800, the anchor 700 to 760, and a 120-high hint sits below with a topMargin of 12. It starts at 772 and would end at 892, which does not fit. On the other side the shift has to be reversed, otherwise the margin pushes the hint onto the anchor. Reversed, it starts at 700 minus 120 minus 12, so it covers 568 to 688. If neither side fits, the chosen side stands.

Sliding inside is a clamp after the side is settled. With a page 360 wide and a 200-wide hint centred on an anchor spanning 300 to 340, the hint starts at 220 today and ends at 420. Clamped, it starts at 160 and ends at 360. When the child is larger than the page, the left or top edge wins, so the beginning of the text stays readable.

The page's area must be in the same root coordinates as the two existing rects. I take the page's drawing rect, which accounts for its scroll, shrink it by the padding and convert it through the same root. Respecting padding gives callers a simple way to keep hints off the screen edges. The conversion is needed only when one of the two options is on, and a reused rect avoids allocating on each pass.

Reading direction concerns only the horizontal axis. Gravity is already resolved to absolute LEFT or RIGHT, so a named side has to be mirrored separately in a right-to-left layout. There, before means to the right of the anchor. Margins keep their absolute left and right meaning, which matches how they act now, so a right-to-left caller still picks the margin for the physical side.

Fitting depends on the final position, so I work out both axes first and then move the child once per axis. Today a settled child with a leftMargin of 10 is moved back by 10 and forward by 10 on each pass, and afterwards its offset is simply 0. DrawerOpenGuidePage overrides computeScroll and calls the parent version, so it is worth checking that it does not lean on any redraw those paired moves may cause.

Tests should pin the positions reached through computeScroll. First come the gravity cases, including unspecified gravity and odd sizes, against today's coordinates. Then come each named placement on both axes, the horizontal ones in right-to-left as well. The last group covers switching with a margin, staying put when neither side fits, clamping against padding, and an oversized child. A second pass with nothing changed should leave the child where it is.

@@ -3,7 +3,9 @@
  * the window through GuidePage.LayoutParams. Children without an anchor are placed as in a
  * FrameLayout and then shifted by offsetX and offsetY. Anchored children are moved on every
  * computeScroll pass so they follow the anchor's on-screen rectangle, with gravity choosing the
- * edge or centre and margins adding shift. Transition and progress calls from GuideLayer's spring
+ * edge or centre and margins adding shift. A child can instead name its place on either axis,
+ * switch to the anchor's opposite side when it does not fit, and be held inside the page's
+ * padding. Transition and progress calls from GuideLayer's spring
  * are passed on to each child's LayoutParams, whose hooks do nothing in this class.
  */
 package com.jalnelix.tuwen.ui.view.guide;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,14 +21,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 单次指引页面
  */
 public class GuidePage extends FrameLayout {
   /**
-   * The three rects are reused on every anchoring pass, so no rect is allocated per frame.
-   */
+   * The four rects are reused on every anchoring pass, so no rect is allocated per frame.
+   */
+  private Rect pageRect = new Rect();
   private Rect targetRect = new Rect();
   private Rect childRect = new Rect();
   private Rect scratchRect = new Rect();
@@ -118,6 +124,18 @@
     // computeScroll runs as part of drawing, so anchored children are placed again on every frame
     // without a layout pass.
     anchorChildren();
+  }
+
+  /**
+   * Fills pageRect with the area inside this page's padding, in the given root's coordinates.
+   */
+  private void locatePage(ViewGroup root) {
+    getDrawingRect(pageRect);
+    pageRect.left += getPaddingLeft();
+    pageRect.top += getPaddingTop();
+    pageRect.right -= getPaddingRight();
+    pageRect.bottom -= getPaddingBottom();
+    root.offsetDescendantRectToMyCoords(this, pageRect);
   }
 
   private boolean anchorChildren() {
@@ -170,8 +188,13 @@
         parent.offsetDescendantRectToMyCoords(params.anchor, targetRect);
       }
 
-      int prevLeft = child.getLeft();
-      int prevTop = child.getTop();
+      // Only the two fitting flags look at the page's own area.
+      if (params.flipToFit || params.keepInsidePage) {
+        locatePage(parent);
+      }
+
+      int horizontal;
+      int vertical;
 
       // The gravity is resolved to absolute LEFT or RIGHT for the current layout direction;
       // UNSPECIFIED_GRAVITY is passed through unchanged.
@@ -180,59 +203,106 @@
       // RIGHT moves the child's left edge onto the anchor's right edge, placing it beside the
       // anchor. For example, anchor right 300 and child left 40 give an offset of 260.
       if ((hGravity & Gravity.END) == Gravity.RIGHT) {
-        child.offsetLeftAndRight(targetRect.right - childRect.left);
+        horizontal = LayoutParams.PLACE_AFTER;
       } else if ((hGravity & Gravity.START) == Gravity.LEFT) {
-        child.offsetLeftAndRight(targetRect.left - childRect.left);
+        horizontal = LayoutParams.PLACE_ALIGN_START;
       } else if ((hGravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
-        // Midpoints are compared, and since >> binds looser than +, each line computes (a + b) /
-        // 2. A child spanning 40..140 has midpoint 90, an anchor spanning 200..300 has 250, so the
-        // child shifts by 160.
-        int childWidth = childRect.right + childRect.left >> 1;
-        int parentCenter = targetRect.right + targetRect.left >> 1;
-        child.offsetLeftAndRight(parentCenter - childWidth);
+        horizontal = LayoutParams.PLACE_CENTER;
       } else {
         // With no horizontal gravity the left edges are aligned.
-        child.offsetLeftAndRight(targetRect.left - childRect.left);
+        horizontal = LayoutParams.PLACE_ALIGN_START;
+      }
+      // A named place overrides gravity and follows the reading direction, as START and END do.
+      if (params.placementX != LayoutParams.PLACE_BY_GRAVITY) {
+        horizontal = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+            ? LayoutParams.mirror(params.placementX) : params.placementX;
       }
 
       // Margins act as shift, not spacing: leftMargin moves the child right and rightMargin moves
       // it left.
-      child.offsetLeftAndRight(params.leftMargin - params.rightMargin);
+      int dx = params.placeOnAxis(horizontal, targetRect.left, targetRect.right, childRect.width(),
+          params.leftMargin - params.rightMargin, pageRect.left, pageRect.right) - childRect.left;
 
       // Vertical bits need no direction resolving, so the raw gravity is used. BOTTOM puts the
       // child's top at the anchor's bottom, just below it.
       if ((params.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-        child.offsetTopAndBottom(targetRect.bottom - childRect.top);
+        vertical = LayoutParams.PLACE_AFTER;
       } else if ((params.gravity & Gravity.TOP) == Gravity.TOP) {
-        child.offsetTopAndBottom(targetRect.top - childRect.top);
+        vertical = LayoutParams.PLACE_ALIGN_START;
       } else if ((params.gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
-        int childHeight = childRect.bottom + childRect.top >> 1;
-        int parentCenter = targetRect.bottom + targetRect.top >> 1;
-        child.offsetTopAndBottom(parentCenter - childHeight);
+        vertical = LayoutParams.PLACE_CENTER;
       } else {
-        child.offsetTopAndBottom(targetRect.top - childRect.top);
-      }
-
-      child.offsetTopAndBottom(params.topMargin - params.bottomMargin);
+        vertical = LayoutParams.PLACE_ALIGN_START;
+      }
+      if (params.placementY != LayoutParams.PLACE_BY_GRAVITY) {
+        vertical = params.placementY;
+      }
+
+      int dy = params.placeOnAxis(vertical, targetRect.top, targetRect.bottom, childRect.height(),
+          params.topMargin - params.bottomMargin, pageRect.top, pageRect.bottom) - childRect.top;
+
+      // Both axes are settled before the child moves, so a child already in place stays put.
+      child.offsetLeftAndRight(dx);
+      child.offsetTopAndBottom(dy);
 
       // The result is true if any child moved; computeScroll does not use it.
-      offset |= (child.getLeft() - prevLeft) != 0;
-      offset |= (child.getTop() - prevTop) != 0;
+      offset |= dx != 0;
+      offset |= dy != 0;
     }
 
     return offset;
   }
 
   /**
-   * Adds an anchor view and a pixel offset per child. The XML constructor reads only FrameLayout
-   * attributes, so all three fields are set from code.
+   * Adds an anchor view and a pixel offset per child, and says where the child sits against the
+   * anchor and whether it has to fit the page. The XML constructor reads only FrameLayout
+   * attributes, so all of these fields are set from code.
    */
   public static class LayoutParams extends FrameLayout.LayoutParams {
+
+    /** The axis is placed by gravity. This is the default. */
+    public static final int PLACE_BY_GRAVITY = 0;
+    /** The child ends where the anchor starts. */
+    public static final int PLACE_BEFORE = 1;
+    /** The start edges of child and anchor are aligned. */
+    public static final int PLACE_ALIGN_START = 2;
+    /** The midpoints of child and anchor are aligned. */
+    public static final int PLACE_CENTER = 3;
+    /** The end edges of child and anchor are aligned. */
+    public static final int PLACE_ALIGN_END = 4;
+    /** The child starts where the anchor ends. */
+    public static final int PLACE_AFTER = 5;
+
+    @IntDef({
+        PLACE_BY_GRAVITY, PLACE_BEFORE, PLACE_ALIGN_START, PLACE_CENTER, PLACE_ALIGN_END,
+        PLACE_AFTER
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Placement {
+    }
 
     public View anchor;
     public int offsetX;
     public int offsetY;
 
+    /**
+     * Place against the anchor on each axis. Horizontally, start and end follow the layout
+     * direction; vertically, start is the top.
+     */
+    @Placement public int placementX = PLACE_BY_GRAVITY;
+    @Placement public int placementY = PLACE_BY_GRAVITY;
+
+    /**
+     * Moves a child that sits before or after its anchor to the opposite side when only that side
+     * has room for it inside the page's padding.
+     */
+    public boolean flipToFit;
+
+    /**
+     * Slides an anchored child back inside the page's padding, even if it then covers the anchor.
+     */
+    public boolean keepInsidePage;
+
     public LayoutParams(@NonNull Context c, @Nullable AttributeSet attrs) {
       super(c, attrs);
     }
@@ -256,5 +326,63 @@
     public void setProgress(double progress) {
 
     }
+
+    /**
+     * Returns the child's left or top, in the coordinates of the anchor and page bounds. The page
+     * bounds are read only when flipToFit or keepInsidePage is set.
+     */
+    private int placeOnAxis(@Placement int placement, int anchorStart, int anchorEnd, int size,
+        int shift, int pageStart, int pageEnd) {
+      int start = startFor(placement, anchorStart, anchorEnd, size) + shift;
+      if (flipToFit && (placement == PLACE_BEFORE || placement == PLACE_AFTER)
+          && !fits(start, size, pageStart, pageEnd)) {
+        // The shift is reversed along with the side, so a gap to the anchor stays a gap.
+        int flipped = startFor(mirror(placement), anchorStart, anchorEnd, size) - shift;
+        if (fits(flipped, size, pageStart, pageEnd)) {
+          start = flipped;
+        }
+      }
+      if (keepInsidePage) {
+        // A child larger than the page keeps its left or top edge inside.
+        start = Math.max(pageStart, Math.min(start, pageEnd - size));
+      }
+      return start;
+    }
+
+    private static boolean fits(int start, int size, int pageStart, int pageEnd) {
+      return start >= pageStart && start + size <= pageEnd;
+    }
+
+    private static int startFor(@Placement int placement, int anchorStart, int anchorEnd,
+        int size) {
+      switch (placement) {
+        case PLACE_BEFORE:
+          return anchorStart - size;
+        case PLACE_CENTER:
+          // A child of size 100 on an anchor spanning 200..300 starts at 250 - 50 = 200.
+          return (anchorStart + anchorEnd >> 1) - (size >> 1);
+        case PLACE_ALIGN_END:
+          return anchorEnd - size;
+        case PLACE_AFTER:
+          return anchorEnd;
+        default:
+          return anchorStart;
+      }
+    }
+
+    private static int mirror(@Placement int placement) {
+      switch (placement) {
+        case PLACE_BEFORE:
+          return PLACE_AFTER;
+        case PLACE_ALIGN_START:
+          return PLACE_ALIGN_END;
+        case PLACE_ALIGN_END:
+          return PLACE_ALIGN_START;
+        case PLACE_AFTER:
+          return PLACE_BEFORE;
+        default:
+          return placement;
+      }
+    }
   }
 }
